Kids drawing on this canvas have no way to take back a mistake. A stray line can only be fixed by wiping the whole picture, and a wipe is final: pressing clear by accident loses everything at once. The canvas should offer step-by-step undo and redo. Each finished stroke is one step and each clear is one step, so an accidental clear can be taken back too. Undone strokes must reappear exactly as they were drawn, in their own colour, pattern and width. Memory use must stay bounded however long a child keeps drawing.

Right now a finished stroke exists only as pixels. touchUp closes the path with lineTo, draws mpath into the offscreen bitmap through canvas, and then resets mpath. After that the geometry and the brush it was drawn with are gone. clear() calls bitmap.eraseColor(Color.TRANSPARENT) and invalidates, which is just as final. With nothing but the flattened bitmap, there is nothing to step back to. That is the root of the missing undo.

One option is to snapshot the whole bitmap before every commit and restore the snapshot on undo. That is simple, but each snapshot is a full ARGB_8888 copy at view size. A history of any useful depth would cost dozens of full-screen bitmaps. Strokes are far cheaper to keep as vectors, so I go the other way. Each committed stroke is stored as a copy of its Path plus a copy of the Paint it used. An undo then rebuilds the offscreen bitmap by replaying what remains.

Copying the Paint matters here. The live paint is shared and mutated by setPathColor, setPencil and every color_ method. A stored stroke that pointed at the live paint would replay in whatever brush is selected at the moment of undo. new Paint(paint) copies colour, stroke width, caps, joins and the shader reference. The BitmapShader objects are created once in field initialisers and never changed afterwards, so sharing the reference is safe. The tiles are laid out in view coordinates, so a replayed pattern stroke lands on exactly the same pixels it had originally. new Path(mpath) has to be taken before mpath.reset(), otherwise the copy would be empty.

A clear becomes a step of its own: a marker Stroke with a null path. Replaying the marker erases the target bitmap, which throws away everything drawn before it, as the real clear did. Undoing a clear removes the marker, and the replay then brings the earlier strokes back. That is exactly the "accidental clear" case I want covered. I skip recording a clear when nothing is visible to erase: either history is empty and the base holds no ink, or the last step is already a clear. Otherwise a child tapping clear three times on an empty canvas would have to press undo three times before anything happens.

To bound memory I cap history at MAX_HISTORY, which I set to 30 steps. When the list grows past that, the oldest step is not simply dropped. Dropping it would make the next replay lose pixels that are still on screen. Instead the oldest step is drawn into a second bitmap, baseBitmap, through baseCanvas. A replay first copies baseBitmap into the offscreen bitmap and then draws the remaining history on top. This costs one extra view-sized bitmap regardless of how long the session runs. A boolean baseHasInk tracks whether that base holds anything. It becomes true when a stroke is flattened into it, false when a clear is flattened into it, and false when the view is resized. The clear-skipping check relies on it.

Redo keeps the undone steps in a second list, most recent last. Redoing does not need a full replay. At that moment the offscreen bitmap already equals base plus history, so drawing the one restored step on top gives the same pixels as replaying everything. A clear marker is handled the same way, since applying it erases the bitmap. Any new stroke or new clear empties the redo list, because the redo entries no longer follow from what is on screen. This is the usual linear undo model and what a child would expect.

Size changes need a decision. onSizeChanged currently swaps in a fresh blank bitmap and its comment says earlier strokes are not carried over. I keep that behaviour and drop history and redo along with it. If history survived while the bitmap went blank, the first undo would replay strokes that the resize had just made invisible, and they would suddenly come back. The base bitmap is recreated at the new size at the same point. The comment on onSizeChanged is updated to say the remembered steps go too.

Here are two traces. Under the present lines, drawing strokes A, B, C leaves three sets of pixels, and the only way back is clear(), which leaves an empty canvas. Under the new lines, history is A, B, C. undo() moves C to the redo list, erases the bitmap, copies the blank base, replays A and B, invalidates, and returns true. redo() takes C back, draws it on top, and returns true. A second redo() finds the redo list empty and returns false with nothing changed. Drawing D after the undo empties the redo list, so C can no longer come back.

The second trace is longer. With 30 steps in history, a 31st stroke pushes the size to 31. trimHistory removes the first step, draws it into baseBitmap and sets baseHasInk to true. If that flattened step is a clear marker, the base is erased and baseHasInk becomes false. Thirty undos in a row then return to the picture as it stood with only the flattened steps applied, and the thirty-first undo returns false.

The existing behaviour of clear() has to hold apart from the new history. It still erases to transparent, still leaves mpath and the brush alone, and still invalidates. Before the first size change it still fails at bitmap.eraseColor the same way as today. The new check ahead of it only reads history and baseHasInk, which are both valid from construction. The call sites only call clear() and the color_ methods, and both keep their signatures and their visible effect. The difference is that a clear can now be undone, which is what this work is for.

undo() and redo() return a boolean, and canUndo() and canRedo() are also offered. That lets the drawing screen grey out its buttons when there is nothing to step through. The activity itself still has to be checked for where such buttons would go, and wiring them up is separate work. Both operations work on canvas and bitmap without a null guard, like touchUp does. They can only do something once history or the redo list holds a step, and that needs a touchUp, which already assumes the view has been laid out.

A live stroke in progress is not touched by undo or redo. mpath and the live paint stay as they are, and onDraw keeps drawing the live path over the rebuilt bitmap. Committing it later records it as a normal step. The canvas field comment and the class comment at the top are updated so they no longer say commits are the only writers to the offscreen bitmap. They now describe the replay and the flattened base.

A tap without movement produces moveTo followed by lineTo at the same point. That is stored and replayed like any other stroke, so an undone dot disappears and a redone dot comes back in its original colour.

Tests should pin down the following. Undo on an empty history returns false. A clear on a blank canvas records nothing. Undo after a clear restores the erased strokes pixel for pixel. A stroke drawn with a pattern, followed by a switch to a plain colour and an undo plus redo, still replays with the pattern. A new stroke empties the redo list. After MAX_HISTORY plus one strokes, undo can step back exactly MAX_HISTORY times and the first stroke's pixels stay. A size change empties both lists.

@@ -3,9 +3,12 @@
  * offscreen bitmap and, when the finger lifts, painted into that bitmap so it stays. One Paint
  * carries the current brush, either a plain colour or a tiled image shader chosen by a color_
  * method, plus the stroke width. Strokes already committed keep the look they were drawn with,
- * because changing the Paint only affects the live path and later commits. The offscreen bitmap
- * exists only once the view has a size, so clearing and committing depend on layout having
- * happened.
+ * because changing the Paint only affects the live path and later commits. Each committed stroke
+ * and each clear is also remembered, with a copy of the path and paint it used, so the most recent
+ * steps can be undone and redone; undoing rebuilds the offscreen bitmap by replaying what is left.
+ * Only the last MAX_HISTORY steps are kept; older ones are flattened into a base bitmap that the
+ * replay starts from. The offscreen bitmaps exist only once the view has a size, so clearing,
+ * committing, undoing and redoing depend on layout having happened.
  */
 package in.nordalor.game.kidzoo;
 
@@ -23,6 +26,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 public class CanvasView extends View  {
 
     BitmapShader shader;
@@ -138,8 +143,8 @@
      */
     private Bitmap bitmap;
     /**
-     * Draws into bitmap and is used by touchUp to commit strokes; it is a different object from
-     * the Canvas passed to onDraw.
+     * Draws into bitmap; touchUp commits strokes through it and undo replays the remembered steps
+     * through it. It is a different object from the Canvas passed to onDraw.
      */
     private Canvas canvas;
     /**
@@ -151,7 +156,35 @@
     private Paint paint = new Paint();
 
     /**
-     * Each size change swaps in a new blank bitmap, so earlier strokes are not carried over.
+     * Most steps that can be undone. When one more is recorded, the oldest is flattened into
+     * baseBitmap and can no longer be taken back.
+     */
+    private static final int MAX_HISTORY = 30;
+    /**
+     * Steps older than history, already flattened; the pixels a replay starts from. Same size as
+     * bitmap and replaced together with it.
+     */
+    private Bitmap baseBitmap;
+    private Canvas baseCanvas;
+    /**
+     * Whether anything is flattened into baseBitmap since it was last blank. Used to tell when a
+     * clear would erase nothing, so that it is not recorded as a step.
+     */
+    private boolean baseHasInk;
+    /**
+     * Committed strokes and clears, oldest first, that can still be undone.
+     */
+    private final ArrayList<Stroke> history = new ArrayList<Stroke>();
+    /**
+     * Undone steps, most recently undone last. Emptied by any new stroke or clear, since they no
+     * longer follow from what is on screen.
+     */
+    private final ArrayList<Stroke> redoStack = new ArrayList<Stroke>();
+
+    /**
+     * Each size change swaps in new blank bitmaps, so earlier strokes are not carried over. The
+     * remembered steps are dropped with them, because undoing or redoing them would replay strokes
+     * that are no longer on screen.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -159,6 +192,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        baseBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        baseCanvas = new Canvas(baseBitmap);
+        baseHasInk = false;
+        history.clear();
+        redoStack.clear();
     }
 
     /**
@@ -218,6 +256,8 @@
 
         // commit the path to our offscreen
         canvas.drawPath(mpath, paint);
+        // remember a copy, with the brush as it is now, so undo can replay it
+        record(new Stroke(new Path(mpath), new Paint(paint)));
         // kill this so we don't double draw
         mpath.reset();
     }
@@ -262,11 +302,53 @@
     }
     /**
      * Erases committed strokes to transparent but keeps the live path and brush; it needs bitmap,
-     * so it must come after the first size change.
+     * so it must come after the first size change. The clear is remembered as a step of its own,
+     * so undo brings the erased strokes back, unless there was nothing on screen to erase.
      */
     public void clear(){
+        if (!nothingToClear()) {
+            record(Stroke.CLEAR);
+        }
         bitmap.eraseColor(Color.TRANSPARENT);
         invalidate();  //to erase canvas
+    }
+
+    /**
+     * Takes back the most recent stroke or clear and rebuilds the committed strokes from what is
+     * left. Returns false, changing nothing, when there is nothing left to undo.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        redoStack.add(history.remove(history.size() - 1));
+        redrawFromHistory();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone step, drawn with the brush it was first drawn with.
+     * Returns false, changing nothing, when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        Stroke step = redoStack.remove(redoStack.size() - 1);
+        history.add(step);
+        trimHistory();
+        // bitmap already holds base plus history, so drawing the step on top equals a replay
+        apply(step, canvas, bitmap);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
     }
 
     /**
@@ -365,4 +447,80 @@
         paint.setShader(pattShader10);
     }
 
+    /**
+     * A clear erases nothing when no step is left and the base is blank, or when the last step is
+     * already a clear.
+     */
+    private boolean nothingToClear() {
+        if (history.isEmpty()) {
+            return !baseHasInk;
+        }
+        return history.get(history.size() - 1).isClear();
+    }
+
+    /**
+     * Remembers a new step; anything undone before it can no longer be redone.
+     */
+    private void record(Stroke step) {
+        redoStack.clear();
+        history.add(step);
+        trimHistory();
+    }
+
+    /**
+     * Flattens the oldest steps into baseBitmap until at most MAX_HISTORY remain.
+     */
+    private void trimHistory() {
+        while (history.size() > MAX_HISTORY) {
+            Stroke oldest = history.remove(0);
+            apply(oldest, baseCanvas, baseBitmap);
+            baseHasInk = !oldest.isClear();
+        }
+    }
+
+    /**
+     * Draws one step into the target: a stroke with its own paint, or a clear as a full erase.
+     */
+    private static void apply(Stroke step, Canvas target, Bitmap targetBitmap) {
+        if (step.isClear()) {
+            targetBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            target.drawPath(step.path, step.paint);
+        }
+    }
+
+    /**
+     * Rebuilds bitmap from the flattened base and the remaining steps. The live path is left
+     * alone and is still drawn on top by onDraw.
+     */
+    private void redrawFromHistory() {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(baseBitmap, 0, 0, null);
+        for (Stroke step : history) {
+            apply(step, canvas, bitmap);
+        }
+        invalidate();
+    }
+
+    /**
+     * One remembered step: a committed path with a copy of the paint it was drawn with, or a
+     * clear when path is null. Shaders are shared with the live paint, which is safe because they
+     * are never changed after creation.
+     */
+    private static final class Stroke {
+        static final Stroke CLEAR = new Stroke(null, null);
+
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+
+        boolean isClear() {
+            return path == null;
+        }
+    }
+
 }
